The game test check always runs every registered game test and then checks every name in both lists. Reproducing a single failing test means waiting for the whole suite, and nothing in the test lets a developer narrow it down. Reading a comma-separated list of names from the `handson_fishing.gametests` system property would allow that. When it is set, only those tests should run and be checked. When it is unset or blank, the behaviour stays exactly as today. A misspelled name must fail loudly rather than select nothing and pass without checking anything.

Today `listsAAndBPass` seeds a TreeMap with every name from `A_AND_B` and `STARCATCHER`, each lowercased and passed through `HandsOnFishing.id`, all marked "not registered". It then calls `GameTestRunner.runAll(Host.server(), id -> true)`. A passing result removes its id from the map, and a failing one only overwrites an existing entry through `computeIfPresent`. The check ends with `assertEquals(Map.of(), failed)`. The filter is hard-wired to accept everything, and the expected set is hard-wired to both lists, so there is no way to run one test by itself. When one entry such as `dragSlips` fails, the only way to retry it is to rerun the whole suite on the shared server.

I want an opt-in selection read from a system property. The test already reads its configuration that way: it sets `neoforge.enableGameTest` and `handson_fishing.mods` through `System.setProperty` before `Host.server()`. A property is easy to pass from the build tool, and a value of `-Dhandson_fishing.gametests=dragSlips,castLiesStill` reads naturally. I keep the property name in a constant next to the two lists so that both the documentation and the parsing point to one place.

Selection has to narrow two things together, the expected map and the runner filter. If I narrowed only the map, every test would still run and nothing would be faster. If I narrowed only the filter, every unselected listed name would stay in the map as "not registered" and the test would fail. So I build the expected names from the selection when one is given, and from the concatenation of both lists otherwise. I then take an immutable copy of the map's key set as the chosen ids. The filter becomes `id -> only.isEmpty() || chosen.contains(id)`. The copy matters because entries are removed from the map as results arrive, and the filter should not depend on that. `Set.contains` takes an Object, so this compiles whatever the filter's parameter type is, though it is probably an Identifier like `result.id()`.

Parsing lives in a small helper, `only(String)`. It splits on commas, strips whitespace, drops empty pieces and lowercases what remains. Lowercasing here means a developer can type either the camelCase name from the list or the lowercase registered path. The later `name.toLowerCase()` in the seeding loop is then a harmless repeat. If every piece is blank, as with an unset property, an empty string or a lone comma, the helper returns an empty list, and the test behaves exactly as today: both lists are expected and the filter accepts every test.

The main danger of an opt-in filter is a vacuous pass. A typo such as `dragSlip` would select an id that no test has. If the map were seeded from the selection without validation, the map would hold one "not registered" entry and the test would fail, which is acceptable. But a name that happens to be a real test outside both lists would run and pass, and the developer would believe they had checked something they had not. So I require every selected name to lowercase to one of the names in the two lists, and I fail with `assertTrue` and a message naming the offender, "dragslip is in neither list". This keeps the selection inside what the test is meant to guard. It is also the stricter of the two choices, since the test never loosens to checking an unlisted test.

Here are two examples. With the property unset, `only` is empty, the map is seeded from both lists, and the filter accepts everything. The outcome is identical to the current lines, including ignoring failures of unlisted tests. With `dragSlips, castLiesStill`, `only` is `["dragslips", "castliesstill"]`, the map holds exactly those two ids, and only those two tests run. If both pass, the map empties and the assertion succeeds. If `dragslips` fails, the map ends holding that id mapped to its error.

The default path must not change. The starcatcher property is still set unconditionally, so selecting only list-A names still loads the same mods as before. Host setup is unchanged and the final assertion is untouched. The comment above the loop currently says the filter accepts every test, which becomes false when a subset is chosen, so I reword it to cover both cases. The header comment and the class Javadoc describe running every test as well, so each gains a sentence about the subset.

New imports are `assertTrue`, `java.util.Arrays` for splitting, and `java.util.Set` for the copied key set. They all come from JUnit and the standard library, which the file already uses. `Stream.toList()` is available on the Java version the rest of the file targets, which already relies on `List.of` and `Stream.concat`.

To exercise the change by hand, I should run the test with no property and expect unchanged results. With one valid name, only that test should be reported. With a misspelled name, the failure should name it. A blank or comma-only value should behave like no property at all.

@@ -4,16 +4,21 @@
  * registered". A passing result removes its entry, and a failing one replaces the reason with its
  * error, but only for names already in the map, so failures of unlisted tests are ignored. The
  * test ends by requiring the map to be empty, and the TreeMap prints whatever remains in id order.
+ * The handson_fishing.gametests property may name a comma-separated subset of the two lists; then
+ * only those tests run and only those names are expected.
  */
 package com.galtaria.handson_fishing.gametest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galtaria.handson_fishing.HandsOnFishing;
 import com.galtaria.handson_fishing.Host;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
@@ -24,7 +29,8 @@
 
 /**
  * With game tests enabled the mod registers its tests, and all of lists A and B (README) pass; with
- * Starcatcher loaded, so do its tests that its stand-in can run.
+ * Starcatcher loaded, so do its tests that its stand-in can run. A subset of both lists can be run
+ * on its own through the {@link #ONLY} property.
  */
 class GameTestsTest {
     /**
@@ -64,18 +70,42 @@
             "starcatcherCreeperComesOut", "standInsSchoolByKind", "standInPikeScattersMinnows",
             "pouredStandInComesToLife", "starcatcherTackleOnOurSlots");
 
+    /**
+     * System property naming a comma-separated subset of the two lists to run on its own, so one
+     * failing test can be rerun without waiting for every other. Unset or blank means all tests.
+     */
+    private static final String ONLY = "handson_fishing.gametests";
+
+    /**
+     * The names given in {@link #ONLY}, lowercased; empty when none are given. A name in neither
+     * list fails here, since it would otherwise check nothing that the lists promise.
+     */
+    private static List<String> only(String property) {
+        List<String> known = Stream.concat(A_AND_B.stream(), STARCATCHER.stream()).map(String::toLowerCase).toList();
+        List<String> names = Arrays.stream(property.split(",")).map(String::strip)
+                .filter(name -> !name.isEmpty()).map(String::toLowerCase).toList();
+        for (String name : names) {
+            assertTrue(known.contains(name), () -> name + " is in neither list");
+        }
+        return names;
+    }
+
     @Test
     void listsAAndBPass() {
         // Both properties are set before Host.server() is called below: one enables game tests,
         // and the other names the mod whose tests are in the second list.
         System.setProperty("neoforge.enableGameTest", "true");
         System.setProperty("handson_fishing.mods", "starcatcher");
+        List<String> only = only(System.getProperty(ONLY, ""));
+        Stream<String> names = only.isEmpty() ? Stream.concat(A_AND_B.stream(), STARCATCHER.stream()) : only.stream();
         Map<Identifier, String> failed = new TreeMap<>();
-        Stream.concat(A_AND_B.stream(), STARCATCHER.stream())
-                .forEach(name -> failed.put(HandsOnFishing.id(name.toLowerCase()), "not registered"));
-        // The filter accepts every test, so unlisted tests run as well. computeIfPresent drops
-        // their failures because it only updates keys already in the map.
-        for (GameTestRunner.Result result : GameTestRunner.runAll(Host.server(), id -> true)) {
+        names.forEach(name -> failed.put(HandsOnFishing.id(name.toLowerCase()), "not registered"));
+        Set<Identifier> chosen = Set.copyOf(failed.keySet());
+        // Without a subset the filter accepts every test, so unlisted tests run as well. computeIfPresent
+        // drops their failures because it only updates keys already in the map. With a subset only the
+        // chosen ids run.
+        for (GameTestRunner.Result result
+                : GameTestRunner.runAll(Host.server(), id -> only.isEmpty() || chosen.contains(id))) {
             if (result.passed()) failed.remove(result.id());
             else failed.computeIfPresent(result.id(), (id, why) -> result.error());
         }
